The Male, Female and None buttons in the gender picker can end up writing to the wrong state. If the picker receives a new gender, validity or error message state while the focus manager stays the same, the buttons keep acting on the earlier state, while the checked button is drawn from the new one. A tap then appears to do nothing. The buttons should always act on the states the picker currently holds. The three options should also share one definition, so they cannot drift apart. Labels, order, widths and spacing must stay as they are.

The row builds three radio buttons, and each one follows the same pattern. It looks up a title, remembers a select action, compares `gender.value` with one `GenderType`, and calls `ParklaneSecondaryRadioBtn`. The select actions are constructed with four objects: `focusManager`, `genderIsRegex`, `genderErrorMsg` and `gender`. The `remember` call around each of them, however, has only `focusManager` as its key.

That key is the cause of the problem. `remember` returns the stored value for as long as its keys compare equal, whatever else has changed in the surrounding code. If a later pass arrives with a different `gender` holder but the same `focusManager`, the lambda does not run again and the button keeps an action built around the earlier holder. The comment above `onMaleSelected` describes exactly this behaviour, so it is known, but it contradicts the class documentation, which promises that the actions and this class read and write the same values.

The checked state does not have this fault, because `gender.value == GenderType.Male` is evaluated against the current property on every pass. The two halves of a button can therefore disagree about which holder is in use. The button is drawn from the new holder and its tap goes to the old one.

Take a concrete case. The picker is first composed with holder A and later with holder B, both containing `GenderType.None`, and `focusManager` is the same object throughout. The user taps Male. Under the present lines the remembered `MaleSelectAction` still has A, so it probably sets A to `GenderType.Male`, while B stays at `GenderType.None`. `isMale` is then false and `isNone` is true, so the None button stays checked and the tap looks dead. With the new keys, the arrival of B produces a new `MaleSelectAction` around B. The same tap reaches B, and `gender.value == type` becomes true for the Male button.

The same reasoning applies to the other two holders. Suppose only `genderIsRegex` is replaced, and the new holder contains false. The error text is composed only while `genderIsRegex` is false. A select action presumably sets the validity flag to true, but a stale one sets it on the holder that nobody reads any more. The error would then remain on screen after a valid choice. For this reason all three holders have to be keys, and not only `gender`.

The smallest repair is to add the three missing keys to each of the three `remember` calls. I decide against stopping there because the fault exists three times precisely because the block exists three times. Any future change to the captured objects would have to be repeated correctly in each copy. The blocks differ only in the title, the `GenderType` and the action class, so one private composable, `GenderOption`, can take the title and the type and own everything else.

Another option is to wrap the row content in Compose's `key` with the holders as arguments. That would also refresh the actions, but it would discard the whole group whenever a holder changes, including any state that `ParklaneSecondaryRadioBtn` remembers internally, such as an interaction or animation in progress. Keying the `remember` call replaces only the action, which is the only stale thing here.

Dropping `remember` altogether would be correct too, since a fresh action would always capture the current holders. It would, however, create a new action object on every recomposition, and the button would receive a changed parameter each time. The existing code clearly intends to avoid that, so I keep the remembered action and complete its keys.

Choosing the action class inside `GenderOption` needs a `when` on the type. Male and Female have their own branches, and None is handled by `else`. I use `else` because the row offers exactly these three options, and because the branch compiles whether or not `GenderType` has further values. Its weakness is that a fourth button would silently receive `NoneSelectAction`, so a comment next to the branch states the assumption. `type` is also one of the keys, so the action cannot survive a change of option.

The alternative is to pass the action in from each call site. That would leave the `remember` call and its keys repeated three times, and I would also have to write down a parameter type for the action. With the `when`, the compiler infers the common supertype of the three classes. Each of them is already accepted as the `action` argument today, so the inferred type should fit as well. This is the one point that compiling must confirm.

`GenderOption` is an extension on `RowScope`, because `Modifier.weight` is only available there, and this requires one new import. The weight stays at 1 with fill, and the two 8dp spacers remain between the calls. A 316dp row therefore still gives each button 100dp. The titles come from the same string resources in the same order, and the first boolean passed to the button remains true.

One side effect concerns recomposition. `Row` is an inline composable, so today the reads of `gender.value` belong to the enclosing content function, and a new selection reruns that whole function. Once the read sits inside `GenderOption`, which is not inline, a selection change on its own only has to recompose the buttons. The displayed result is the same, and the selection alone no longer triggers the check that ends in `SideEffect(onHelpersChanged)`. That is safe, because a different checked button creates no new layout helpers. The comment about the read moves along with it and now speaks of the button instead of the row.

State holders created by `mutableStateOf` do not override `equals`, so as keys they are compared by identity. Changing the value inside a holder therefore does not rebuild the action, and only a different holder does. That is the behaviour I want: ordinary taps keep the same action object, and a replaced holder costs three small allocations. The class documentation gains a sentence that says so, because a caller may reasonably wonder whether replacing a holder is allowed.

A Compose UI test should compose the picker with one set of holders, replace all three while keeping the same `focusManager`, and tap each option in turn. It should assert that the new `gender` holder has the tapped type, that the old holder is unchanged, and that exactly the tapped button is checked. A second case should start with the replacement `genderIsRegex` at false and check that a tap reaches that holder and not the earlier one. A plain tap test without any replacement pins down that each title is still paired with its own `GenderType`, which is the most likely slip when three blocks become one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,8 @@
 
 /**
  * The gender, genderIsRegex and genderErrorMsg holders are handed as-is to the select actions, so
- * the actions and this class read and write the same values.
+ * the actions and this class read and write the same values. A holder may be replaced between
+ * recompositions; the actions are then rebuilt around the new one.
  */
 class GenderConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -91,80 +93,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val maleTitle = stringResource(R.string.gender_male)
-
-
-            // Keyed only on focusManager. A new gender, genderIsRegex or genderErrorMsg holder
-            // that arrives with the same focusManager keeps the earlier action.
-            val onMaleSelected = remember(focusManager) {
-                MaleSelectAction(
-                    focusManager,
-                    genderIsRegex, genderErrorMsg, gender
-                )
-            }
-
-            // Reading gender.value here makes the row recompose when the selection changes, which
-            // moves the checked state between buttons.
-            val isMale = gender.value == GenderType.Male
-
-
             // Each of the three buttons takes weight 1 with fill and splits the width left after
             // the two 8dp spacers. For example, a 316dp row gives each button 100dp.
-            ParklaneSecondaryRadioBtn(
-                maleTitle,
-                Modifier.weight(1f, true),
-                true,
-                isMale,
-                action = onMaleSelected
-            )
+            GenderOption(stringResource(R.string.gender_male), GenderType.Male)
 
             Spacer(Modifier.width(8.dp))
-            val
-                femaleTitle = stringResource(R.string.gender_female)
-
-
-            val onFemaleSelected = remember(focusManager) {
-                FemaleSelectAction(
-                    focusManager,
-                    genderIsRegex,
-                    genderErrorMsg,
-                    gender
-                )
-            }
-
-            val isFemale = gender.value == GenderType.Female
-
-
-            ParklaneSecondaryRadioBtn(
-                femaleTitle,
-                Modifier.weight(1f, true),
-                true,
-                isFemale,
-                action = onFemaleSelected
-            )
+            GenderOption(stringResource(R.string.gender_female), GenderType.Female)
 
             Spacer(Modifier.width(8.dp))
-            val
-                noneTitle = stringResource(R.string.gender_none)
-
-
-            val onNoneSelected = remember(focusManager) {
-                NoneSelectAction(
-                    focusManager,
-                    genderIsRegex,
-                    genderErrorMsg,
-                    gender
-                )
-            }
-
-            val isNone = gender.value == GenderType.None
-            ParklaneSecondaryRadioBtn(
-                noneTitle,
-                Modifier.weight(1f, true),
-                true,
-                isNone,
-                action = onNoneSelected
-            )
+            GenderOption(stringResource(R.string.gender_none), GenderType.None)
         }
         // The error text is composed only while genderIsRegex is false, and it is constrained
         // against the row reference.
@@ -191,4 +128,31 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /** Radio button for one gender, checked while the gender holder contains the given type. */
+    @Composable
+    private fun RowScope.GenderOption(title: String, type: GenderType) {
+        // Keyed on everything the action captures, so a replaced holder also replaces the action.
+        val onSelected = remember(type, focusManager, genderIsRegex, genderErrorMsg, gender) {
+            when (type) {
+                GenderType.Male ->
+                    MaleSelectAction(focusManager, genderIsRegex, genderErrorMsg, gender)
+                GenderType.Female ->
+                    FemaleSelectAction(focusManager, genderIsRegex, genderErrorMsg, gender)
+                // The row offers only three options, so what remains here is None.
+                else ->
+                    NoneSelectAction(focusManager, genderIsRegex, genderErrorMsg, gender)
+            }
+        }
+
+        // Reading gender.value here makes the button recompose when the selection changes, which
+        // moves the checked state between buttons.
+        ParklaneSecondaryRadioBtn(
+            title,
+            Modifier.weight(1f, true),
+            true,
+            gender.value == type,
+            action = onSelected
+        )
+    }
 }
